On the security check screen, after typing the SMS code the user has to reach up and tap the bind button. The keyboard's Done key, or a hardware Enter key, does nothing useful. Either key should submit the code, with the same checks the bind button applies.

Today the code field `etSecurityCheckYan` only gets a text watcher and a block on long-press copy and paste. Nothing reacts to the keyboard's action key. The only way forward is to tap `tvSecurityCheckBind`. That tap runs the bind branch of `onViewClicked`, which checks the stored phone and a code of at least four characters, then opens `SetPayPasswordActivity` and finishes this screen. On a short code screen, Done is the natural way to submit.

I don't want to copy the validation and navigation into a second place. Instead, the editor action listener calls `onViewClicked(tvSecurityCheckBind)`. Because that view's id is `R.id.tv_security_check_bind`, the switch takes exactly the bind branch. The phone check, the length check, both toasts, the extras and `finish()` all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably doesn't set any imeOptions, so this makes the behaviour explicit.

On edge cases: some keyboards, and any hardware keyboard, send Enter as a `KeyEvent` with action `IME_NULL` instead of Done. I treat an Enter `ACTION_DOWN` as a submit too. For the matching `ACTION_UP` and for any other action I return false, so that event isn't handled twice and other keys behave normally. If the field were multi-line, the Done option might show as a newline key. It is a short code field, so it is probably single-line, but that still has to be checked against the layout. The new code needs imports for `KeyEvent` and `EditorInfo`. The existing `TextView` import covers `OnEditorActionListener`.

For example, with code "1234" and a stored phone, pressing Done currently does nothing on this screen. With the change it opens `SetPayPasswordActivity` with scode "1234" and isEdit false, then closes this screen. With "123", Done now shows "请先输入您收到的验证码", the same as tapping the bind button. A test should cover both cases, and also that an Enter key-up event is not consumed.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
         });
         //禁止编辑框监听长按事件
         etSecurityCheckYan.setLongClickable(false);
+
+        //软键盘"完成"键或回车键直接提交验证码，校验逻辑与点击绑定按钮一致
+        etSecurityCheckYan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityCheckYan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onViewClicked(tvSecurityCheckBind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
